When the transcription-factor enhancement runs over a set of genes, every matching row of the TF table creates a brand-new TF node. A factor that regulates several of the selected genes therefore shows up as several separate nodes with the same label. A row that appears twice in the table produces a second node and a duplicate edge. The enhanced network should show each transcription factor once, linked to all of its selected targets, with no repeated TF→gene edge for the same regulation. Otherwise shared regulators are invisible, and the view fills with copies.

Right now, run walks geneNodes and, for each gene, scans the whole TFTargetList. Whenever the lowercased, trimmed geneTargetSymbol equals the gene's symbol, it calls myActivator.myNetwork.addNode with the TF symbol and immediately adds an edge from that fresh node to the gene. Nothing remembers which TF nodes were already created. So the node count grows with the number of matching rows, not with the number of distinct factors. The main value of the enhancement is seeing a factor that controls more than one of the selected genes. That value is lost, because each target gets its own private copy of the factor.

Take two rows, "1;STAT3;10;MYC;activation" and "1;STAT3;11;CCND1;activation", with MYC and CCND1 among the selected genes. Today the result is two nodes labelled stat3, each with one edge. I want one stat3 node with an edge to MYC and an edge to CCND1. A second case is a table with the MYC row listed twice. Today that gives two stat3 nodes and two identical edges into MYC. Afterwards it should give one stat3 node and one activation edge.

I'll keep a map from the normalised TF symbol to the node already created during this run. I'll also keep a set of link keys built from the TF symbol, the gene's SUID and the regulation value. The SUID identifies the gene node itself, so two different gene nodes that happen to share a symbol still each get their own edge. The regulation stays part of the key, so a factor that is listed as both activating and repressing the same gene keeps both edges, as it does now. Only an exact repeat is dropped. Both collections are cleared right after parseAllTF, so a reused task instance starts clean. In practice the panel builds a new task for each run, so this mostly documents intent.

The code itself suggests one alternative: deduplicate TFTargetList while parsing. That would fix only the repeated-row case, not the shared-factor case, because the duplication of nodes happens at creation time in run, not in the table. Another option is to look up existing network nodes by their shared-name row value. That depends on how addNode stores its label, which I would still have to check. It would also merge with TF nodes from earlier, unrelated runs, which is a larger behaviour change than asked for. Limiting reuse to nodes created in the same run keeps the change predictable.

There is one consequence for node attributes. addNode receives the pathway of the gene being processed, taken from the PATHWAY column. A shared node can carry only one value, so the first target gene encountered for that factor supplies it. The order of geneNodes decides which gene that is. I'll note this in a comment. Rows whose TF symbol is blank after trimming will now collapse into a single unnamed node instead of one per row. That seems no worse than a scatter of unnamed nodes.

The addEdge call keeps exactly the same arguments: the lowercased regulation passed twice, then the empty string. Only the source node changes, to the shared one. The class comment at the top says the task "adds a TF node and an edge" for every matching gene, so it has to be rewritten to describe one node per factor. The java.util.HashSet import is needed for the link-key set. Progress reporting, the status message and updateView stay as they are.

A test should build a small network with two genes that share one regulator and feed in a table where one row is duplicated. It should assert that exactly one TF node exists for that symbol, that there is one edge per distinct gene/regulation pair, and that a factor with two different regulations on the same gene still yields two edges. It should also check that the reused node's pathway comes from the first gene that was processed.

The inner loop uses continue to skip a repeated link, which moves straight on to the next table row. Nothing after the matching block in that loop body would be bypassed, so the per-gene progress update still runs once per gene.

@@ -1,8 +1,9 @@
 /*
  * Reads a semicolon-separated transcription-factor/target table from a fixed URL. For each gene in
- * geneNodes whose symbol appears as a target, it adds a TF node and an edge from that node to the
- * gene. run calls parseAllTF once to fill TFTargetList, matches rows locally per gene, then calls
- * updateView to restyle, lay out and redraw the network view.
+ * geneNodes whose symbol appears as a target, it links a TF node to the gene. Each TF symbol gets a
+ * single node per run, shared by all of its targets, and a repeated TF/gene/regulation row adds no
+ * second edge. run calls parseAllTF once to fill TFTargetList, matches rows locally per gene, then
+ * calls updateView to restyle, lay out and redraw the network view.
  */
 package pelleVo;
 
@@ -16,6 +17,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,10 @@
 	 */
 	protected List<Map<String, String>> TFTargetList = new ArrayList<Map<String, String>>();
 	private Set<CyNode> geneNodes;
+	/** TF nodes created during this run, keyed by lowercased, trimmed TF symbol. */
+	private Map<String, CyNode> tfNodesBySymbol = new HashMap<String, CyNode>();
+	/** TF symbol, gene SUID and regulation of every edge already added during this run. */
+	private Set<String> addedTFLinks = new HashSet<String>();
 	private CyActivator myActivator; 
 	protected Document document;
 	protected String geneID;
@@ -143,6 +149,8 @@
 		
 		System.out.println(" PP1 ");
 		parseAllTF();
+		tfNodesBySymbol.clear();
+		addedTFLinks.clear();
 		
 		
 		int i=0;
@@ -163,9 +171,19 @@
 					  // The lowercased, trimmed regulation value is passed as both the third and
 					  // the fourth addEdge argument.
 					  String TFRegulation = TF.get("geneTargetRegulation").toLowerCase().trim();
-					  String genePathway = myActivator.myCyNet.getRow(gene).get("PATHWAY", String.class);	
-					  CyNode newTFNode = myActivator.myNetwork.addNode( "", "", TFSymbol, "", "", "", TFSymbol, "tf", "", genePathway, "");
-					  myActivator.myNetwork.addEdge( newTFNode	, gene		, TFRegulation, TFRegulation, "" );
+					  // A repeated row for the same TF, gene and regulation adds no second edge.
+					  String linkKey = TFSymbol + ";" + gene.getSUID() + ";" + TFRegulation;
+					  if (!addedTFLinks.add(linkKey)) {
+						  continue;
+					  }
+					  CyNode TFNode = tfNodesBySymbol.get(TFSymbol);
+					  if (TFNode == null) {
+						  // The first target gene met for a TF supplies the pathway of its shared node.
+						  String genePathway = myActivator.myCyNet.getRow(gene).get("PATHWAY", String.class);	
+						  TFNode = myActivator.myNetwork.addNode( "", "", TFSymbol, "", "", "", TFSymbol, "tf", "", genePathway, "");
+						  tfNodesBySymbol.put(TFSymbol, TFNode);
+					  }
+					  myActivator.myNetwork.addEdge( TFNode	, gene		, TFRegulation, TFRegulation, "" );
 					  
 				  }
 			}
